localeDecimalInput lets the user type the decimal separator of the device locale, but toFlot and toText only know the UK format. On a device that uses a decimal comma, "1,25" typed into such a field is read by toFlot as 125. Callers should be able to choose the locale for reading, writing and typing numbers. They should also be able to limit the decimals, both in the field (zero meaning whole numbers only, a negative limit being refused) and in the text, and to write numbers without thousands separators. Calls that pass none of this must behave as today.

The number helpers here do not agree on a locale. localeDecimalInput takes its separator from Locale.getDefault(), so a field on a German device accepts a comma. toFlot always parses with Locale.UK, and both toText functions always format with Locale.UK. Each function is consistent on its own, but they do not fit together when the device locale is not a UK-like one.

The failure is silent. In the UK format the comma is a grouping separator, so the parser skips it instead of rejecting it. "1,25" typed on a German device gives 125f from "1,25".toFlot(), which is a hundred times too large. No ParseException is thrown, because the text does start with a number, so the caller has nothing to react to.

The other direction has the same gap. 1234.5f.toText() gives "1,234.5". If a caller puts that text into a field meant for German input, the comma that groups thousands looks like the decimal separator, and the point is a character the field does not accept from the keyboard. Formatting in the German locale alone still gives "1.234,5", where the point is again foreign to the field. Text meant for an input therefore needs a way to leave grouping out.

The third gap is precision. The listener in localeDecimalInput only switches between a DigitsKeyListener that accepts the separator and one that does not. Once the separator is there, any number of digits can follow it. A caller that wants one or two decimals has to trim the value afterwards, and the user sees something different from what is kept.

I considered changing the default of toFlot and toText to the device locale. That would make the field and the parser agree without touching any caller, but it would also change what existing calls can return on devices whose locale is not a UK-like one. Some of these strings may well be stored or sent in UK format, which I would have to check before moving a default. So the locale becomes an optional parameter: Locale.UK stays the default for toFlot and toText, and Locale.getDefault() stays the default for localeDecimalInput.

With the new parameter, "1,25".toFlot(Locale.GERMANY) gives 1.25f, while "1,25".toFlot() still gives 125f. In the other direction, 1234.5f.toText(Locale.GERMANY, grouping = false) gives "1234,5", which contains only characters the German field accepts. 1234.5f.toText() still gives "1,234.5". A caller that uses localeDecimalInput with its default locale should pass Locale.getDefault() to the other two functions, and the KDoc says that the locales have to match.

The Float and Double versions of toText need the same three options, so I put the setup into one private helper, numberFormat. It sets isGroupingUsed and touches maximumFractionDigits only when a limit is given. With grouping true and no limit, the UK format is configured as it is now, because that format already groups thousands. A null limit therefore means the format's own limit on decimals, not unlimited decimals, and the KDoc spells that out.

For the field, the decimals limit cannot live in the key listener, because DigitsKeyListener only knows which characters are allowed, not where they stand. I could cut the text in afterTextChanged, but changing the Editable there triggers the watcher again and can move the cursor. An InputFilter sees the incoming text before it lands and also sees the range it replaces, so it can decide on the resulting text. That is what DecimalPlacesFilter does.

The filter builds the text that would result, finds the first separator and works out how long the text may be. If the result is too long, it drops the excess from the end of the incoming characters instead of refusing all of them. With a limit of 2, typing "4" at the end of "1,23" yields an empty replacement, so nothing is inserted. Pasting "1,234" into an empty field keeps "1,23". Typing a digit in front of "1,23" gives "41,23", which has the same number of decimals, so it passes untouched.

Deletions need care, because a filter is also asked about them, with an empty source. The lower bound in maxOf(start, end - excess) makes the result an empty sequence in that case, so the deletion goes ahead. Inserting a separator into the middle of "1234" so that three digits would follow it is refused under a limit of 2, which is better than silently cutting off digits the user has already typed.

A limit of 0 is a special case. If only the digits after the separator were counted, "1," would be allowed and leave a dangling separator. The filter therefore makes the separator itself part of the excess when maxDecimals is 0, and the listener then also installs the digits-only DigitsKeyListener. The filter is still needed there, because the listener sets a key listener only after the first text change. A negative limit has no sensible meaning for a field, so localeDecimalInput rejects it with require.

Setting filters replaces the whole array, and a field may already carry a length filter. I spread the existing filters into a new InputFilter array and append the new one, so nothing configured earlier gets lost. Without a limit the filters are left alone. Text that is already in the field when localeDecimalInput is called is not shortened. If it has too many decimals, newly typed characters are refused until the user deletes some, so callers should set the limit before filling the field.

The field and the formatter treat surplus decimals differently, and I think that is right. Typing is cut, because a digit that changes its neighbour while the user types would be confusing. toText rounds, using the format's default half-even mode. So 1.29.toText(maxDecimals = 1) gives "1.3", while pasting "1.29" into a UK field with a limit of 1 leaves "1.2". Existing Kotlin calls compile unchanged thanks to the default values. I add @JvmOverloads so that any Java caller keeps the short signatures too.

Tests should pin down the defaults first: "1,234.5".toFlot() is 1234.5f, and 1234.5f.toText() is "1,234.5". Next come the German cases above, including a round trip through toText without grouping and back through toFlot. Rounding deserves one exact tie, such as 1.25.toText(maxDecimals = 1), which gives "1.2". For the field, the useful cases are typing past the limit, pasting a long value, deleting a character, typing before the separator, a limit of 0 and a length filter that survives the call. Those field tests probably need an instrumented or Robolectric environment, since they depend on a real EditText.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
@@ -124,31 +126,61 @@
     title = Html.fromHtml("<font color='#ffffff'>$title</font>", 0)
 }
 /**
- * Parse a UK formatted number string to Float
- */
-fun String.toFlot(): Float {
-    // The UK format uses "," for grouping and "." for decimals, so "1,234.5" gives 1234.5f. Text
-    // that doesn't start with a number throws ParseException.
-    return NumberFormat.getInstance(Locale.UK).parse(this).toFloat()
-}
-fun Float.toText(): String {
-    return NumberFormat.getInstance(Locale.UK).format(this)
+ * Parse a formatted number string to Float
+ * @param locale the locale the string is formatted in, UK by default
+ */
+@JvmOverloads
+fun String.toFlot(locale: Locale = Locale.UK): Float {
+    // The UK format uses "," for grouping and "." for decimals, so "1,234.5" gives 1234.5f. The
+    // German format swaps the two, so there "1.234,5" gives the same number. Text that doesn't
+    // start with a number throws ParseException.
+    return NumberFormat.getInstance(locale).parse(this).toFloat()
+}
+/**
+ * Convert number to text, in UK number format by default
+ * @param maxDecimals rounds to at most this many decimals, null keeps the format's own limit
+ * @param grouping false leaves out thousands separators, e.g. for text that goes into an input field
+ */
+@JvmOverloads
+fun Float.toText(
+    locale: Locale = Locale.UK,
+    maxDecimals: Int? = null,
+    grouping: Boolean = true
+): String {
+    return numberFormat(locale, maxDecimals, grouping).format(this)
 }
 /**
  * limits input on Edit Text to digits and a single locale decimal separator -> works for input from keyboard
- */
-fun localeDecimalInput(editText: EditText) {
+ * @param maxDecimals how many digits may follow the separator, 0 for whole numbers only, null for no limit.
+ * Text that is already in the field is not shortened.
+ * @param locale the locale of the separator, use the same one with toFlot and toText
+ */
+@JvmOverloads
+fun localeDecimalInput(
+    editText: EditText,
+    maxDecimals: Int? = null,
+    locale: Locale = Locale.getDefault()
+) {
     // get proper separator
-    val symbols : DecimalFormatSymbols = (DecimalFormat.getInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols
-    // The separator follows the device locale: "." in the UK, "," in many others.
+    val symbols : DecimalFormatSymbols = (DecimalFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols
+    // The separator follows the locale: "." in the UK, "," in many others.
     val defaultSeperator : String = symbols.decimalSeparator.toString()
+    if (maxDecimals != null) {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // Setting filters replaces all of them, so the existing ones are carried over.
+        editText.filters = arrayOf<InputFilter>(
+            *editText.filters,
+            DecimalPlacesFilter(symbols.decimalSeparator, maxDecimals)
+        )
+    }
     // create proper conditional text watcher
     editText.addTextChangedListener (object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable) {
             val str = editable.toString()
             // allow only one decimal separator inside text of edit text
-            editText.keyListener = if (str.contains(defaultSeperator)) {
+            // and none at all when only whole numbers are wanted
+            editText.keyListener = if (maxDecimals == 0 || str.contains(defaultSeperator)) {
                 DigitsKeyListener.getInstance("0123456789")
             } else {
                 DigitsKeyListener.getInstance("0123456789$defaultSeperator")
@@ -157,6 +189,31 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
 }
+/**
+ * Cuts incoming text so that at most maxDecimals digits follow the separator
+ */
+private class DecimalPlacesFilter(
+    private val separator: Char,
+    private val maxDecimals: Int
+) : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // The text the field would hold if the input was accepted as it is.
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val separatorIndex = result.indexOf(separator)
+        if (separatorIndex == -1) return null
+        // Without decimals the separator itself is surplus too.
+        val allowedLength = if (maxDecimals == 0) separatorIndex else separatorIndex + 1 + maxDecimals
+        val excess = result.length - allowedLength
+        // Returning null accepts the input unchanged.
+        if (excess <= 0) return null
+        // e.g. pasting "1,234" with maxDecimals 2 keeps "1,23". A deletion has an empty source and
+        // stays a deletion.
+        return source.subSequence(start, maxOf(start, end - excess))
+    }
+}
 fun Drawable.toColor(color: String) {
     colorFilter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
 }
@@ -175,10 +232,26 @@
     return this
 }
 /**
- * Convert number to UK number format
- */
-fun Double.toText(): String {
-    return NumberFormat.getInstance(Locale.UK).format(this)
+ * Convert number to text, in UK number format by default
+ * @param maxDecimals rounds to at most this many decimals, null keeps the format's own limit
+ * @param grouping false leaves out thousands separators, e.g. for text that goes into an input field
+ */
+@JvmOverloads
+fun Double.toText(
+    locale: Locale = Locale.UK,
+    maxDecimals: Int? = null,
+    grouping: Boolean = true
+): String {
+    return numberFormat(locale, maxDecimals, grouping).format(this)
+}
+
+private fun numberFormat(locale: Locale, maxDecimals: Int?, grouping: Boolean): NumberFormat {
+    return NumberFormat.getInstance(locale).apply {
+        isGroupingUsed = grouping
+        if (maxDecimals != null) {
+            maximumFractionDigits = maxDecimals
+        }
+    }
 }
 
 /**
